TaskQueueSegment is the building block of LockFreeTaskQueue, yet every operation on it takes the segment's monitor, so one thread paused inside it stalls all producers and consumers. The monitor also does not cover code that changes the public state through the public stateUpdater; such a change can be silently overwritten. Segment operations should work without a monitor and never lose a concurrent state change, a task or a close. Answer codes and the state layout stay. A frozen segment should answer REMOVED at once, even with tasks left, and its state should stay final. A slot still being cleared may count as full.

TaskQueueSegment says in its own comment that it is one segment of LockFreeTaskQueue, but addTask, removeFirst, close and next are all synchronized on the segment. LockFreeTaskQueue calls addTask and close on it, so every dispatch through the queue goes through that monitor. If a thread is descheduled while it holds the monitor, for instance halfway through the copy loop in next(), every other producer and consumer waits for it.

There is a second problem, about correctness. Both state and stateUpdater are public fields, and a monitor only excludes code that takes the same monitor. addTask and removeFirst read state, compute a new value and write it with stateUpdater.set, which does not check what is there. Anyone who legitimately uses the updater from outside can have a change wiped out between that read and that write. Whether LockFreeTaskQueue does so still has to be checked, but the fields invite it and the segment should be safe either way.

A concrete case: head 0, tail 3, nothing frozen or closed, so state is 3 shl 30, which is 3221225472. addTask reads that; before it writes, another thread sets the closed bit through the updater. addTask then stores 4 shl 30, 4294967296, and the closed bit is gone: the segment accepts tasks again although somebody closed it. If each write is a compare-and-set against the value the decision was based on, the write fails, addTask reads state again, sees CLOSED and answers 2.

That settles the shape. Every operation takes one snapshot of state, decides from that snapshot alone, and publishes with a compare-and-set, starting over when it loses. The head and tail getters have to go, because each one reads state afresh and two reads can belong to different moments. In their place I want small functions that take a snapshot and return its head, tail or count, or the same snapshot with a different head or tail. The bit layout does not move, so anyone who unpacks state keeps working.

I considered keeping the monitor and only swapping set for compareAndSet. That would cure the overwritten bit but leave the blocking, and it would leave two mechanisms guarding the same word. I also considered making the fields private, but other files may rely on them, so they stay public and the segment becomes correct in their presence.

Without the monitor, adding a task becomes two steps: reserving a position by moving the tail, then storing the task in its slot. The slots therefore need volatile reads and writes, which a plain array does not give, so tasks becomes an AtomicReferenceArray. A consumer can now see a tail that has advanced while the slot is still null. Answering null there would be wrong, because null means there is nothing to take and a later producer may already have finished its own add. removeFirst instead yields and looks again until the store arrives or the state has moved.

Removing has a mirror image of this. A consumer claims the head and then clears the slot, and in between a producer that has gone once round the ring could reserve the same slot and store into it, only for the late clear to erase the new task. Comparing the task before clearing does not help, since the same Runnable can be queued twice. So addTask refuses a slot that is not null yet and treats it like a full ring: it freezes the segment and answers 1. That can move the queue to a larger segment slightly early, but it is a documented answer the caller already has to handle, and it avoids making the producer wait for a paused consumer.

Freezing becomes the point after which nothing changes. addTask and close already refuse a frozen segment, but removeFirst today keeps taking tasks out of it, which would move the head under the feet of a thread that is copying. I make removeFirst answer REMOVED as soon as the frozen bit is set. With that, the head, the tail and the closed bit of a frozen segment are final, and a copy can be made from a single snapshot.

This is the one difference a caller meets directly. Take a segment of capacity 8 that receives nine tasks. The first eight are answered 0 and leave state at 8 shl 30, 8589934592; the ninth finds the count at 8, freezes the segment and gets 1, both today and afterwards. A removeFirst on that segment today returns the first task and sets the head to 1. Afterwards it returns REMOVED, and next() gives a segment of capacity 16 whose removeFirst returns that same first task, so the order is intact. Callers must already deal with REMOVED, since a frozen and empty segment answers it now; the comment on the constant has to lose the word empty.

next() can no longer rely on exclusion to build exactly one successor. Several threads may arrive together, so each one that finds no successor freezes the segment, builds its own copy, and tries to install it with a compare-and-set on nextSegment. Only the winner's copy is ever returned; the others are dropped, so no task can run twice. Copying only reads the old slots, so the copies do not disturb each other. A producer that reserved its slot before the freeze may still be about to store, so the copy waits for that slot to fill instead of skipping it.

Closing keeps its rules. An already closed segment answers true, a frozen and open one answers false so that the caller goes on to next(), and otherwise the bit is set and the answer is true. Since a frozen state cannot gain the closed bit any more, the snapshot used for the copy says reliably whether the successor must be closed too. The check order in addTask, closed before frozen, also stays, so a segment with both bits still answers 2.

Today next() also moves the old head up to the tail after handing over. I drop that, because it would contradict the state being final and nothing in the segment needs it: removeFirst no longer consults the head of a frozen segment. Someone who computes a size from the old state will see the count as it was at the freeze, which is also the number of tasks the successor starts with.

I should be honest about the limits. The two waits, in removeFirst and in the copy, depend on a producer performing the single store that follows its reservation, so this is not lock-free in the strictest sense. The alternative is to put markers into the successor and let the late producer find and replace them there, which is considerably more code for a window of one instruction. A compare-and-set could also be fooled if state came back to exactly the same value, but that takes a full turn of a 30-bit index while one thread sits between its read and its write, and I accept that.

Tests should pin the single-threaded contract first: answers 0, 1 and 2, order across a wrapped ring, REMOVED from a frozen segment with tasks still in it, and a closed segment whose successor is closed. Then a stress test with several producers and consumers over a small starting capacity should check that each task comes out exactly once, queueing the same Runnable repeatedly to exercise the clearing case. One more should call next() from many threads and assert that they all get the same instance, and another should set the closed bit through stateUpdater during adds and check that it survives.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
@@ -292,66 +295,110 @@
 
 /**
  * One segment of LockFreeTaskQueue (coroutines' LockFreeTaskQueueCore): a ring of [capacity] tasks whose state packs the
- * head (bits 0-29), the tail (bits 30-59), frozen (60) and closed (61). A full segment freezes; next() hands over its
- * remaining tasks to a segment twice the size. addTask answers 0 added, 1 frozen (move on to next()), 2 closed.
+ * head (bits 0-29), the tail (bits 30-59), frozen (60) and closed (61). No operation takes a monitor: each decides on one
+ * reading of the state and publishes its step by compare-and-set, or starts over. A full segment freezes for good; next()
+ * hands over its remaining tasks to a segment twice the size. addTask answers 0 added, 1 frozen (move on to next()), 2 closed.
  */
 class TaskQueueSegment(private val capacity: Int, private val singleConsumer: Boolean) {
+    /**
+     * To be changed only by compare-and-set against the value the change was decided on. Once frozen it stays as it is:
+     * the head, the tail and closed of a frozen segment are final.
+     */
     @Volatile
     @JvmField
     var state: Long = 0L
 
-    private val tasks = arrayOfNulls<Any?>(capacity)
-    private var nextSegment: TaskQueueSegment? = null
-
-    private val head get() = (state and MASK).toInt()
-    private val tail get() = ((state shr 30) and MASK).toInt()
-
-    @Synchronized
+    /** A slot is null until its producer has stored the task, and again once its consumer has cleared it. */
+    private val tasks = AtomicReferenceArray<Any?>(capacity)
+    private val nextSegment = AtomicReference<TaskQueueSegment?>(null)
+
+    /** Moves the state from [seen] to [changed]; false when another thread changed it first. */
+    private fun moveState(seen: Long, changed: Long): Boolean = stateUpdater.compareAndSet(this, seen, changed)
+
     fun addTask(task: Any): Int {
-        if (state and CLOSED != 0L) return 2
-        if (state and FROZEN != 0L) return 1
-        val tail = tail
-        if (((tail - head) and MASK.toInt()) >= capacity) {
-            state = state or FROZEN
-            return 1
-        }
-        tasks[tail % capacity] = task
-        stateUpdater.set(this, (state and (MASK shl 30).inv()) or (((tail + 1).toLong() and MASK) shl 30))
-        return 0
-    }
-
-    @Synchronized
+        while (true) {
+            val seen = state
+            if (seen and CLOSED != 0L) return 2
+            if (seen and FROZEN != 0L) return 1
+            val tail = tailOf(seen)
+            val slot = tail % capacity
+            // a slot whose consumer has not cleared it yet counts as full: the late clearing would erase the new task
+            if (countOf(seen) >= capacity || tasks[slot] != null) {
+                if (moveState(seen, seen or FROZEN)) return 1
+            } else if (moveState(seen, withTail(seen, tail + 1))) {
+                tasks[slot] = task
+                return 0
+            }
+        }
+    }
+
+    /** Takes the oldest task; null when there is none, REMOVED when the segment is frozen. */
     fun removeFirst(): Any? {
-        val head = head
-        if (head == tail) return if (state and FROZEN != 0L) REMOVED else null
-        val task = tasks[head % capacity]
-        tasks[head % capacity] = null
-        stateUpdater.set(this, (state and MASK.inv()) or ((head + 1).toLong() and MASK))
-        return task
+        while (true) {
+            val seen = state
+            if (seen and FROZEN != 0L) return REMOVED
+            val head = headOf(seen)
+            if (head == tailOf(seen)) return null
+            val slot = head % capacity
+            val task = tasks[slot]
+            if (task == null) {
+                // reserved but not stored yet, or just taken by another consumer: look again
+                Thread.yield()
+            } else if (moveState(seen, withHead(seen, head + 1))) {
+                tasks[slot] = null
+                return task
+            }
+        }
     }
 
     /** Closes the segment; false when it is frozen (the queue goes on in next()). */
-    @Synchronized
     fun close(): Boolean {
-        if (state and CLOSED != 0L) return true
-        if (state and FROZEN != 0L) return false
-        state = state or CLOSED
-        return true
-    }
-
-    @Synchronized
+        while (true) {
+            val seen = state
+            if (seen and CLOSED != 0L) return true
+            if (seen and FROZEN != 0L) return false
+            if (moveState(seen, seen or CLOSED)) return true
+        }
+    }
+
+    /** Freezes the segment if it is not frozen yet and answers its final state. */
+    private fun freeze(): Long {
+        while (true) {
+            val seen = state
+            if (seen and FROZEN != 0L) return seen
+            if (moveState(seen, seen or FROZEN)) return seen or FROZEN
+        }
+    }
+
+    /** The task of a reserved [slot], which its producer may still be about to store. */
+    private fun awaitTask(slot: Int): Any {
+        while (true) {
+            val task = tasks[slot]
+            if (task != null) return task
+            Thread.yield()
+        }
+    }
+
+    /** A segment twice the size holding the tasks left in this one at its final state [frozen]; closed when this one is. */
+    private fun successor(frozen: Long): TaskQueueSegment {
+        val copy = TaskQueueSegment(capacity * 2, singleConsumer)
+        val tail = tailOf(frozen)
+        var index = headOf(frozen)
+        while (index != tail) {
+            copy.addTask(awaitTask(index % capacity))
+            index = (index + 1) and MASK.toInt()
+        }
+        if (frozen and CLOSED != 0L) copy.close()
+        return copy
+    }
+
+    /** Freezes this segment and answers the one the queue goes on in, the same one for every caller. */
     fun next(): TaskQueueSegment {
-        state = state or FROZEN
-        return nextSegment ?: TaskQueueSegment(capacity * 2, singleConsumer).also { next ->
-            var index = head
-            while (index != tail) {
-                next.addTask(tasks[index % capacity]!!)
-                index = (index + 1) and MASK.toInt()
-            }
-            if (state and CLOSED != 0L) next.state = next.state or CLOSED
-            state = (state and MASK.inv()) or tail.toLong()
-            nextSegment = next
-        }
+        val present = nextSegment.get()
+        if (present != null) return present
+        val copy = successor(freeze())
+        // several threads may copy the same tasks, but only the copy installed first is ever handed out
+        return if (nextSegment.compareAndSet(null, copy)) copy else nextSegment.get()!!
     }
 
     companion object {
@@ -359,11 +406,23 @@
         private const val FROZEN = 1L shl 60
         private const val CLOSED = 1L shl 61
 
+        // the parts of one reading of the state, and that reading with another head or tail
+        private fun headOf(state: Long): Int = (state and MASK).toInt()
+
+        private fun tailOf(state: Long): Int = ((state shr 30) and MASK).toInt()
+
+        private fun countOf(state: Long): Int = (tailOf(state) - headOf(state)) and MASK.toInt()
+
+        private fun withHead(state: Long, head: Int): Long = (state and MASK.inv()) or (head.toLong() and MASK)
+
+        private fun withTail(state: Long, tail: Int): Long =
+            (state and (MASK shl 30).inv()) or ((tail.toLong() and MASK) shl 30)
+
         @JvmField
-        val stateUpdater: java.util.concurrent.atomic.AtomicLongFieldUpdater<TaskQueueSegment> =
-            java.util.concurrent.atomic.AtomicLongFieldUpdater.newUpdater(TaskQueueSegment::class.java, "state")
-
-        /** What removeFirst answers when the segment is frozen and empty (the tasks are in next()). */
+        val stateUpdater: AtomicLongFieldUpdater<TaskQueueSegment> =
+            AtomicLongFieldUpdater.newUpdater(TaskQueueSegment::class.java, "state")
+
+        /** What removeFirst answers when the segment is frozen (the tasks left in it are in next()). */
         @JvmField
         val REMOVED: Any = Any()
     }
